The tapping steps shared by the profile and settings tests each spell out their own version of waiting for a view and then tapping it. The sheet step states its "is this button shown" condition twice and finds the button by a third look-up. The text step tests its optional container twice and hides its view search inside the function. A change to how these steps wait or search has to be repeated in several places. Please have each rule stated once, with the public steps keeping their signatures and tapping the same views as today.

The steps here all do the same two things: wait until some view is ready, then tap it. Four places write that out separately. `fromSettings` waits for `hasOnClickListeners()`, `openFromMore` waits for `isShown`, `tapSheet` waits for a button in any sheet, and `tapText` waits for a matching `TextView`. In three of them the look-up that feeds the wait and the look-up that feeds the tap are separate expressions or calls, and a reader has to check that they agree.

`tapSheet` is the clearest case. The condition `it.dialog!!.findViewById<View>(id)?.isShown == true` stands once in `button()` and once in the `waitUntil` block, and `button()` then calls `findViewById` again on the sheet it has chosen. The null handling is also confusing. `button()` ends in `?.dialog!!.findViewById<View>(id)`, so it throws when no sheet matches instead of returning null, yet the caller still writes `button()!!` as if null were the way it reports a miss. This works only because the separate wait has passed first.

`tapText` has the right shape, since `target()` serves both the wait and the tap, but its search order is hard to read. It tries `within?.let(::find)`, and when that gives null it asks `within != null` again to decide whether to stop. There are really two cases: a container is given, or it is not. The recursive `find` is also local to the function, although it depends on nothing but the text.

I want one private function, `tapWhenFound`, that takes a look-up returning `View?`, waits until the look-up gives something, and taps what it gives. Each step then states only which view it wants and when that view counts as ready. `takeIf` expresses the readiness conditions well: `takeIf { it.isShown }` for the More tab and sheet buttons, and `takeIf { it.hasOnClickListeners() }` for a Settings entry.

I considered keeping the view found during the wait in a variable, so that the tap needs no second look-up. I prefer to call the look-up again after the wait, because `tapSheet`, `tapText` and `openFromMore` already do so, and if `waitUntil` lets the main looper run after its last check, a fresh look-up gives the current view. `fromSettings` differs today: it finds the view once, before waiting. It will now look up the same id in the same activity at each check, which should give the same view unless the screen replaces its content.

The second look-up also applies the readiness condition again. Today `openFromMore` fetches the entry by id alone for the tap, so an entry hidden between the wait and the tap would still be tapped. Under the new code that look-up gives null and `!!` throws. The two calls follow each other directly, so I don't expect this to happen in practice, and failing there is better than tapping a hidden view. I also keep a plain `.takeIf` in `fromSettings`, not `?.takeIf`. An entry id that is missing from the layout then still fails with a null pointer on the first check, as it does now, instead of turning into a wait.

For the sheets, `tapSheet` and `tapText` both mean "the newest sheet that has it", one through `lastOrNull` and the other through `reversed().firstNotNullOfOrNull`. I put the latter form in `findInSheets`, which passes each `Dialog` to a look-up and returns the first result that is not null. It needs the `android.app.Dialog` import. Mapping all the fragments to dialogs first would be shorter to reuse, but it would apply `dialog!!` even to older sheets that the search never needs to reach. The search therefore stays lazy and stops at the first hit.

Take `tapSheet` with two open sheets that both show `R.id.bPositive`. Today `any` accepts the older one, which ends the wait, and `lastOrNull` then picks the newer one for the tap. With `findInSheets`, the wait and the tap both ask the newer sheet first, and the same button is tapped. If only the older sheet shows the button, the newer one yields null from `takeIf`, and both versions go on to the older sheet.

For `tapText`, suppose `within` is a row without the text "Save" while the activity shows "Save" elsewhere. Today `find` gives null, the second test of `within` gives null, and the wait continues. The new `if (within != null)` branch returns the null from `findShownText` directly, so the search still never leaves the container. Without a container, the order stays sheets from newest to oldest, then the activity's decor view. `findShownText` keeps the rules of `find`: a hidden view ends its branch, the text must match exactly, and children are searched in order, so the first match wins.

The public steps keep their parameters, defaults and block bodies, so their callers should compile as they are. These functions are themselves test support, and the profile and settings tests that use them are the natural check. The cases most worth pinning are the two above: two sheets sharing a button id, and a container that lacks text shown elsewhere. Both depend on search order, which is what a careless later change to the shared functions would break.

@@ -1,6 +1,7 @@
 package com.zalnetor.lebara.ui.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -29,9 +30,7 @@
 /** The screen that the Settings entry given opens, logged in from the guest screen given. */
 fun <T : FragmentActivity> LebaraRule.fromSettings(entry: Int, main: MainActivity = guestStart()): T {
     val settings = openSettings(main)
-    val view = settings.findViewById<View>(entry)
-    waitUntil { view.hasOnClickListeners() }
-    tap(view)
+    tapWhenFound { settings.findViewById<View>(entry).takeIf { it.hasOnClickListeners() } }
     return openOver(settings, nextStarted())
 }
 
@@ -39,8 +38,7 @@
     logIn(main, "0570000001", "Passw0rd!")
     val home = openOver<HomeActivity>(main, nextStarted())
     home.showScreenByPos(3)
-    waitUntil { home.findViewById<View>(entry)?.isShown == true }
-    tap(home.findViewById<View>(entry))
+    tapWhenFound { home.findViewById<View>(entry)?.takeIf { it.isShown } }
     return openOver(home, nextStarted())
 }
 
@@ -51,6 +49,15 @@
 fun <T : Activity> LebaraRule.openOver(left: Activity, intent: Intent): T {
     InstrumentationRegistry.getInstrumentation().callActivityOnPause(left)
     return open(intent)
+}
+
+/**
+ * Waits until the look-up given finds a view, then taps the view. The look-up gives null for as long as the view
+ * is not ready for the tap, and runs once more for the tap itself.
+ */
+private fun LebaraRule.tapWhenFound(find: () -> View?) {
+    waitUntil { find() != null }
+    tap(find()!!)
 }
 
 /** Drags the newest sheet up, as a finger does to bring up the rest of a sheet taller than its first height. */
@@ -70,24 +77,28 @@
 
 /** Taps a button of the newest sheet that shows it. */
 fun LebaraRule.tapSheet(activity: FragmentActivity, id: Int = R.id.bPositive) {
-    fun button() = dialogs(activity).lastOrNull { it.dialog!!.findViewById<View>(id)?.isShown == true }
-        ?.dialog!!.findViewById<View>(id)
-    waitUntil { dialogs(activity).any { it.dialog!!.findViewById<View>(id)?.isShown == true } }
-    tap(button()!!)
+    tapWhenFound {
+        findInSheets(activity) { sheet -> sheet.findViewById<View>(id)?.takeIf { it.isShown } }
+    }
 }
+
+/** What the look-up finds in the newest sheet that has it, or null if no sheet has it. */
+private fun <T : Any> LebaraRule.findInSheets(activity: FragmentActivity, find: (Dialog) -> T?): T? =
+    dialogs(activity).reversed().firstNotNullOfOrNull { find(it.dialog!!) }
 
 /** Taps the row (or view) that shows the text: inside the given view, or the activity's newest sheet, or the activity. */
 fun LebaraRule.tapText(activity: FragmentActivity, text: String, within: View? = null) {
-    fun find(v: View): TextView? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
+    tapWhenFound {
+        if (within != null) within.findShownText(text)
+        else findInSheets(activity) { it.window?.decorView?.findShownText(text) }
+            ?: activity.window.decorView.findShownText(text)
     }
-    fun target(): TextView? = within?.let(::find)
-        ?: if (within != null) null
-        else dialogs(activity).reversed().firstNotNullOfOrNull { d -> d.dialog!!.window?.decorView?.let(::find) }
-            ?: find(activity.window.decorView)
-    waitUntil { target() != null }
-    tap(target()!!)
 }
+
+/** The first shown TextView with exactly this text, among this view and those below it, or null if there is none. */
+private fun View.findShownText(text: String): TextView? = when {
+    !isShown -> null
+    this is TextView && this.text.toString() == text -> this
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findShownText(text) }
+    else -> null
+}
